Releasing the charge-limit slider often leaves it on the wrong value. If the finger stops before lifting, the slider always drops to the lower multiple of five, so 69% becomes 65%. A release at 65.4% stays there. Speed from an earlier drag can influence the next one, a cancelled gesture is treated as a fling, and grabbing a moving slider does not stop it. Without a fling, or on cancel, the slider should settle on the nearest multiple of five; a real fling keeps its direction. Progress must also stay within 50–100% during a drag, because callers read it.

The slider is supposed to come to rest on a multiple of five after every drag. The decision is made in startAnim, which receives the horizontal velocity, rounds the current progress to a whole percentage and picks a target from that percentage and the sign of the velocity. Several inputs to that decision are wrong or incomplete, and they all show up as the slider resting somewhere the user did not choose.

The most visible problem is the test `speed > 0`. Everything that is not strictly positive goes to the lower multiple, and that includes zero. Take a user who drags to 0.69, holds still and lifts. startProgress is 69, mod is 9, startTo10Times is 60, and with zero speed the else branches give 60 + 5, so the limit falls to 65 although 70 is one point away. A finger that rests has expressed no direction, so the nearest multiple is the only sensible answer.

The second problem is the early return. When the rounded percentage ends in 0 or 5, the function leaves without touching the progress. A release at 0.654 rounds to 65, mod is 5, and slidingBlockProgress stays at 0.654. The same happens at 0.646, which also rounds to 65. HealthChargeActivity reads slidingBlockProgress straight from the view, so it can receive such a value. If it truncates to a percentage, 0.646 would become 64, though how it converts the number still has to be checked.

The velocity itself is also unreliable. mVelocityTracker is obtained once, receives events only in ACTION_MOVE, and is not emptied when a new gesture starts. Samples from the previous drag are therefore still in it at the next ACTION_DOWN. A press that lifts without any move computes its velocity from nothing but old samples. How much the platform discounts old samples may differ between versions, so I do not want to depend on that.

ACTION_CANCEL shares a branch with ACTION_UP, so a gesture that the parent takes over is finished as if the user had flung the slider. The speed at that moment typically belongs to whatever the parent has recognised, for example a scroll. It should not push the charge limit up or down. The slider still has to settle, because it may sit between two multiples, but it should do so as for a finger at rest.

There is also a conflict between a running animation and a new touch. ACTION_DOWN stores oldProgress, but it does not stop the animator. If the slider is still moving when it is grabbed, the animation keeps writing slidingBlockProgress while moveSlider writes its own value measured from oldProgress. The two overwrite each other, and the slider can jitter until the animation ends. Calling cancelAnim once the hit test has passed fixes this, and the stored oldProgress remains right because cancelling does not write a new progress.

For the new touch handling I empty the tracker on a successful ACTION_DOWN and feed it that event, then feed ACTION_UP before computing the velocity. The tracker then holds one gesture only, from its first event to its last. I do this only when needDealWith is true, because a touch elsewhere on the view has nothing to do with the slider and should not stop a programmatic slide either.

To separate a fling from a rest I need a threshold. Comparing with exactly zero would hardly help, since a finger that feels still usually reports a few pixels per second in one direction. The platform already defines this limit in ViewConfiguration as scaledMinimumFlingVelocity, in pixels per second and scaled for the screen. That matches the unit produced by `computeCurrentVelocity(1000)`, so I use it instead of inventing a constant. Below it the nearest multiple wins, and at or above it the sign decides as today.

I move the choice of target into a small private function, settlePercent, which works in steps of five rather than ten. The present code splits on mod below or above 5 and repeats the speed test in both halves, and a third outcome would make that nesting harder to read. With lower as the multiple of five at or below the percentage and rest as the distance from it, each case is a single branch. For a fling the results match the present ones: 67 goes to 70 or 65, and 62 goes to 65 or 60.

Without a fling, a rest of 1 or 2 goes down and a rest of 3 or 4 goes up. So 0.67 settles on 65 and 0.68 on 70, and the earlier example of 0.69 now gives lower 65, rest 4 and a target of 70. There is no tie to resolve, because the calculation runs on whole percentages. A rest of zero returns the percentage itself even when there is a fling, which keeps today's choice of multiple for a slider already at 65%.

The early return then has to change its meaning. Instead of asking whether the rounded percentage is a multiple of five, startAnim compares start with end and returns only if they are equal. For 0.654 the target is 0.65, so a very short slide removes the remainder. I considered assigning the value directly for such small distances, but that would be a second path that also needs its own invalidate, while the animator already writes the progress and redraws.

The range matters too. moveSlider currently stores whatever the drag distance gives and leaves clamping to the next draw. With a body width of 688, a drag of 158.24 px to the right from 0.9 stores 1.13 until then. If the release arrives before that draw, startAnim sees 113 and aims for 110 or 115. Clamping in moveSlider to 0.5 and 1.0 keeps the property valid at all times, and the same drag stores 1.0. Dragging back still works as before, since each move is measured from oldProgress and not from the clamped value.

With a clamped start, settlePercent cannot leave the range during a drag. At 100 the rest is zero, so a rightward fling does not add another five, and at 50 a leftward fling stays at 50. One consequence is worth accepting: touching the slider during a slide started from outside stops that slide, and lifting settles it on the nearest multiple from there. The user has taken hold of the control, so the touch should win.

Tests should pin the target choice first: 0.69 at zero velocity ends at 0.70, 0.67 at zero velocity at 0.65, and 0.67 with a clear fling at 0.70 or 0.65 by direction. A release at 0.654 should end at 0.65 within float tolerance. A cancelled fast drag should end where a resting release would. Further cases are a press during a running animation, after which the progress holds still, and a drag past the right end, where slidingBlockProgress reads at most 1.0 before any draw.

@@ -5,8 +5,9 @@
  * the fill from batteryCapacity, then the slider from slidingBlockProgress. Touch handling reads
  * the bounds from the latest draw: ACTION_DOWN tests whether the finger is near the slider,
  * ACTION_MOVE shifts progress by drag distance over the body width, and ACTION_UP starts a
- * ValueAnimator whose target depends on fling direction. slideToProgress and updateBatteryCapacity
- * set values from outside and end in invalidate, so the next onDraw shows them.
+ * ValueAnimator whose target depends on fling direction, or is the nearest multiple of five when
+ * there is no fling. slideToProgress and updateBatteryCapacity set values from outside and end in
+ * invalidate, so the next onDraw shows them.
  */
 package com.rentafen.car_maintenance.view.wiget
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import com.rentafen.car_maintenance.R
 import com.rentafen.toolkit.HapticsUtil
@@ -139,9 +141,15 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Obtained once for the view and fed only during handled moves.
+     * Obtained once for the view; emptied when a drag starts and fed with the events of that drag
+     * only.
      */
     private val mVelocityTracker = VelocityTracker.obtain()
+
+    /**
+     * Release speed in pixels per second below which the finger counts as resting, not flinging.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     /**
      * Last percentage seen by maybeVibration; -1 makes the first drawn value count as a change.
@@ -536,6 +544,14 @@
                 oldProgress = this.slidingBlockProgress
                 val working = calculationIsToDealWith(moveX, moveY)
                 needDealWith = working
+                if (needDealWith) {
+                    // A slider that is still moving stops under the finger; otherwise the animation
+                    // and the drag would both write the progress.
+                    cancelAnim()
+                    // Samples of an earlier drag must not count for this one.
+                    mVelocityTracker.clear()
+                    mVelocityTracker.addMovement(event)
+                }
             }
             // Moves are applied only when ACTION_DOWN hit the slider; otherwise the event goes to
             // the default View handling.
@@ -550,14 +566,20 @@
                 }
                 return true
             }
-            // computeCurrentVelocity(1000) gives pixels per second; its sign tells startAnim which
-            // way to snap.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                //ACTION_UP
+            // computeCurrentVelocity(1000) gives pixels per second; its size tells startAnim whether
+            // this is a fling, and its sign which way to snap.
+            MotionEvent.ACTION_UP -> {
                 if (needDealWith) {
                     // 当松手的时候 计算出当前的速度
+                    mVelocityTracker.addMovement(event)
                     mVelocityTracker.computeCurrentVelocity(1000)
                     startAnim(mVelocityTracker.xVelocity)
+                }
+            }
+            // The gesture was taken away, so its speed is no fling of the slider; it only settles.
+            MotionEvent.ACTION_CANCEL -> {
+                if (needDealWith) {
+                    startAnim(0f)
                 }
             }
         }
@@ -570,9 +592,10 @@
     }
 
     private fun moveSlider(endX: Float) {
-        // Example: bodyWidth 688 and a 68.8 px drag to the right from 0.65 gives 0.75. No clamping
-        // happens here; drawSlider clamps at the next draw.
-        this.slidingBlockProgress = oldProgress + (endX - moveX) / batteryBodyWidth
+        // Example: bodyWidth 688 and a 68.8 px drag to the right from 0.65 gives 0.75. The result is
+        // clamped to 0.5..1 here, so a release or a reader before the next draw sees a valid value.
+        val dragged = oldProgress + (endX - moveX) / batteryBodyWidth
+        this.slidingBlockProgress = min(max(0.5f, dragged), 1.0f)
         invalidate()
     }
 
@@ -604,35 +627,34 @@
     }
 
 
+    /**
+     * Percentage, a multiple of five, on which a slider released at progress comes to rest.
+     */
+    private fun settlePercent(progress: Float, velocityX: Float): Int {
+        // Example: 0.67 gives 67, lower 65, rest 2, so a rightward fling ends at 70, a leftward one
+        // at 65, and a resting finger at 65 because that is nearer; 0.68 at rest ends at 70.
+        val percent = (progress * 100 + 0.5f).toInt()
+        val lower = percent / 5 * 5
+        val rest = percent - lower
+        return when {
+            rest == 0 -> percent
+            abs(velocityX) < minFlingVelocity -> if (rest < 3) lower else lower + 5
+            velocityX > 0 -> lower + 5
+            else -> lower
+        }
+    }
+
     // 根据velocity来进行惯性地滑动, 校准到5的倍数的进度
     private fun startAnim(velocityX: Float) {
-        // Example: 0.67 gives 67, mod 7, base 60, so a rightward fling ends at 70 and any other at
-        // 65; 0.62 ends at 65 or 60. A value already on a multiple of 5 returns without animating,
-        // and zero velocity counts as leftward.
         cancelAnim()
         val animDuration: Long
         val speed = velocityX
         val start = this.slidingBlockProgress
-        val startProgress = (start * 100 + 0.5f).toInt()
-        val mod = startProgress % 10
-        if (mod == 0 || mod == 5) {
+        val end = settlePercent(start, speed) / 100f
+        // 0.654 rounds to 65 but still has to move to 0.65, so the exact values are compared.
+        if (start == end) {
             return
         }
-        val startTo10Times = startProgress / 10 * 10
-        val endTo10Times = if (mod < 5) {
-            if (speed > 0) {
-                startTo10Times + 5
-            } else {
-                startTo10Times
-            }
-        } else {
-            if (speed > 0) {
-                startTo10Times + 10
-            } else {
-                startTo10Times + 5
-            }
-        }
-        val end = endTo10Times / 100f
         // Each animation frame writes the progress and redraws, so drawSlider still clamps and
         // updates the label.
         animator = ValueAnimator.ofFloat(start, end)
